An app that turns collection off by default in its manifest or resources cannot turn it back on at runtime. Even when `measurement_enabled` is explicitly stored as true, `getState` still returns 4, 6 or 7, because a stored true looks the same as a missing value. An explicit stored opt-in should take precedence over these build-time defaults. The deactivated flag and stored analytics consent should still apply.

Today `getState` reads `measurement_enabled` from prefs with a default of true. The default is chosen so that a missing value counts as enabled, but the same choice also makes a stored true impossible to tell apart from nothing stored at all. After that read, the method always falls through to the build-time switches. These are the `firebase_analytics_collection_enabled` meta-data flag, the `google_app_measurement_enable` bool resource and `firebase_data_collection_default_enabled`. So the usual pattern fails: ship with collection off by default, then store true once the user agrees. The app still gets 4, 6 or 7, and the runtime preference only ever works in the disabling direction.

To detect an explicit true, I read the same key a second time with the opposite default, false. That result is true only when true is actually stored. I prefer this to a `contains` lookup because it uses the prefs object exactly the way the method already does, and it assumes nothing more about the type `getPrefs` returns. When the stored opt-in is present, I skip the three build-time checks. The deactivated meta-data flag stays first and still wins over everything. A stored false still returns 3 before any of this runs. The consent check at the end runs in both paths, because consent is a separate decision from enabling collection.

Take an app with `firebase_analytics_collection_enabled` set to false in meta-data and analytics consent granted. With `measurement_enabled` stored as true, the present lines return 4 and the new lines return 0. With nothing stored, both versions return 4. With false stored, both return 3, so the existing comment about 3 winning over 4 stays true. Now take an app whose resource sets `google_app_measurement_enable` to false and whose consent is denied. With a stored true, the present lines return 6 and the new lines return 8. The build-time switch no longer blocks collection, but missing consent still does.

The resource lookup and the two meta-data checks simply move inside one conditional block. Their order and return codes do not change. The class header comment describes how `getState` decides, so I extend it to state the precedence. `isEnabled` builds on `getState` and picks up the change with no further work. The task runner also reads `getState` directly. It now sees 0 or 8 where it used to see 4, 6 or 7, and only for apps that stored an explicit true, which is the point of the fix.

A test should cover four cases: stored true with the manifest enabled flag false, stored true with the resource false, nothing stored with the manifest flag false (still 4), and stored false with the manifest flag false (still 3). It should also confirm that a stored true does not override `firebase_analytics_collection_deactivated`, which must keep returning 1.

@@ -2,8 +2,9 @@
  * Owns the measurement components and registers seven of them in a fixed order in its constructor.
  * The rest are reached through ensure* checks, which throw IllegalStateException when a component
  * is null or not initialized. getState decides whether collection is on from manifest meta-data,
- * stored preferences, a boolean resource and stored consent. canUpload checks permissions and
- * manifest components.
+ * stored preferences, a boolean resource and stored consent. An explicit stored opt-in overrides
+ * the build-time enable switches, but not the deactivated flag or consent. canUpload checks
+ * permissions and manifest components.
  */
 package measurement;
 
@@ -122,19 +123,24 @@
         if (!prefs.getPrefs().getBoolean("measurement_enabled", true)) {
             return 3;
         }
-        // Order matters here: with measurement_enabled stored false and this flag also false, the
-        // result is 3, not 4.
-        if (Boolean.FALSE.equals(config.readBoolean("firebase_analytics_collection_enabled"))) {
-            return 4;
-        }
-        Resources res = context.getResources();
-        int id = res.getIdentifier("google_app_measurement_enable", "bool", context.getPackageName());
-        // An id of 0 means the resource is not defined, which does not block collection.
-        if (id != 0 && !res.getBoolean(id)) {
-            return 6;
-        }
-        if (Boolean.FALSE.equals(config.readBoolean("firebase_data_collection_default_enabled"))) {
-            return 7;
+        // Read again with the opposite default: true here means a value of true is actually stored,
+        // an explicit runtime opt-in that overrides the build-time switches below.
+        boolean storedOptIn = prefs.getPrefs().getBoolean("measurement_enabled", false);
+        if (!storedOptIn) {
+            // Order matters here: with measurement_enabled stored false and this flag also false, the
+            // result is 3, not 4.
+            if (Boolean.FALSE.equals(config.readBoolean("firebase_analytics_collection_enabled"))) {
+                return 4;
+            }
+            Resources res = context.getResources();
+            int id = res.getIdentifier("google_app_measurement_enable", "bool", context.getPackageName());
+            // An id of 0 means the resource is not defined, which does not block collection.
+            if (id != 0 && !res.getBoolean(id)) {
+                return 6;
+            }
+            if (Boolean.FALSE.equals(config.readBoolean("firebase_data_collection_default_enabled"))) {
+                return 7;
+            }
         }
         // When no switch disables collection, stored analytics consent, read fresh from prefs,
         // decides between 0 and 8.
